Backing out of the note editor only checks whether the text changed. If a user edits only the action row, for example by picking tags, changing the style, moving the date or time, or setting an alarm, and then presses back, the editor closes as cancelled without a word and those choices are lost.

Back should ask for confirmation whenever anything the user can change in the editor differs from how it was at launch, not just the text. The closing should stay silent when nothing changed, and this must also hold after the screen is recreated.

Today refreshMenuHelper hides the keyboard and trims the editor text. It cancels silently in two cases: the trimmed text is empty and oldValue is null or empty, or the trimmed text is non-empty and equals oldValue. In every other case it shows the confirm-cancel dialog. That is the only check between the user and a discarded edit. It looks at oldValue and the editor, and never at info.

The info Bundle holds much of what the screen edits. Its field comment says attr, tags, alarm_info, day, time and time_only are shared between the dialogs and the action row. The class comment says the dialogs' answers are written into info and the row is then redrawn. None of that counts as a change when backing out. Suppose a note is launched with value "Lunch" and tags ["work"], and the user removes the tag and presses back. The trimmed text "Lunch" equals oldValue, so onTouchReleased runs, RESULT_CANCELED goes out, and the tag change disappears with no prompt. The user gets the same silent loss after setting an alarm or moving the note's date.

The cause is simple: nothing remembers what info looked like at launch. oldValue is a snapshot of the text, and info has no snapshot at all, so refreshMenuHelper has nothing to compare against. I will add a launch snapshot of info, keep it across recreation like oldValue, and make the back path require both unchanged text and unchanged settings before it closes silently.

I take the snapshot in onCreate next to oldValue = value, right after info is read from the extras. A plain new Bundle(info) is a shallow copy: the tag ArrayList and the nested alarm_info Bundle would be shared between info and the snapshot. The tag list is handed to the tag dialog as it is, and the dialog probably returns a list of its own, but I would rather not depend on that. So copyInfo copies the Bundle and then replaces tags and alarm_info in the copy with their own copies. If info is null, for instance when the launcher sends no "info" extra, the snapshot is null as well.

An alternative is a dirty flag set in onExtraResult and clearAlarm. I reject it because it reports a change whenever a dialog was merely confirmed. Reopening the date picker and accepting the same day would then force a confirmation even though nothing differs. Comparing values also covers the case where a user sets an alarm and then removes it again: alarm_info is absent in both Bundles, so the back press stays silent. A flag would still ask.

The comparison looks only at the keys the action row can change: attr, tags, day, time and alarm_info. time_only is never written back by any dialog result in this class, so leaving it out changes nothing. attr is compared as a nullable String.

Tags need more care. I treat a missing list and an empty list as equal, because the tag dialog can probably return an empty list when the user clears everything, and that should match a launch with no tags. Two non-empty lists are compared with equals, so order matters. That is deliberate: a reorder is something the user did in the dialog. day and time are compared with getInt, which gives 0 for a missing key on both sides.

For alarm_info I check presence with containsKey first, because the row itself decides on containsKey whether the remove-alarm button shows. Then I compare the contents with a small sameValues helper. It requires equal key sets and equal values under every key. I use this generic approach because the alarm Bundle comes back from the alarm dialog, and its exact value types are probably ints but still have to be checked. A key-by-key equals comparison works whichever boxed or String types it carries.

If either info or the snapshot is null, settingsChanged reports a change only when exactly one of them is null. In the normal flow both are null or both are set, because the snapshot is taken from info itself. The one-null case can only arise from inconsistent saved state, and asking for confirmation is the safe answer there.

Recreation needs the same treatment as oldValue. onSaveInstanceState writes oldValue only when it is non-null, and I write the snapshot under "old_info" the same way. onPostCreate and onRestoreInstanceState both read it back alongside old_value, because the class restores the same keys in both places and I keep that symmetry. Without this, a rotation (when landscape is allowed) would leave the snapshot from onCreate's fresh read of the launch extras. Restored info would still hold the user's changes, so the comparison would still work in that case. But on a process restore the launch extras and the saved state might not agree, so restoring the snapshot explicitly is the consistent choice. The comment in onSaveInstanceState about which values are written only when non-null has to mention the snapshot, and the class comment about what backing out compares has to change as well.

Two examples with the new lines. Launch with "Lunch" and tags ["work"], remove the tag, press back: textUnchanged is true, but sameTags(empty, ["work"]) is false, so settingsChanged returns true and the confirm dialog shows instead of the silent cancel. Launch with "Lunch", set an alarm, remove it, press back: alarm_info is absent on both sides, day and time are untouched, so the editor closes silently as before.

One edge case changes behaviour on purpose. If attr was null at launch and the user picks the default style in the style dialog, attr becomes a non-null string and the back press asks for confirmation, even though the thumbnail looks the same. The user actively chose a style, so a prompt is reasonable.

Nothing else moves. The done path still builds its result from info in onDataReady. The text-only rules keep their exact form: an untrimmed oldValue " hi" against the text "hi" still prompts, and oldValue "hi" against " hi " with untouched settings still closes silently. onPermissionDismissed still cancels directly. Callers that construct the button listeners keep calling the same methods.

A test should launch with tags and no alarm. It should check that back after no interaction cancels silently, that back after changing tags, day or time or after setting an alarm prompts, and that setting then clearing an alarm stays silent. It should also recreate the activity after a tag change and confirm that back still prompts, which shows the snapshot survives through "old_info".

@@ -5,7 +5,8 @@
  * builds the UI from these fields. The dialogs opened through activityHelper send their answers
  * back to onExtraResult, which writes them into the shared info Bundle and redraws the row with
  * updateActions. The done item returns the text, info and ids with RESULT_OK. Backing out compares
- * the text with oldValue to decide between cancelling silently and asking for confirmation.
+ * the text with oldValue and the action row settings with a copy of info taken at launch to decide
+ * between cancelling silently and asking for confirmation.
  */
 package com.brilaro.PhotoMemes.gui;
 
@@ -82,6 +83,11 @@
 	 * time_only are read from it and written back into it.
 	 */
 	private Bundle              info              = null;
+	/**
+	 * Copy of info taken at launch, compared against info when backing out so that changes made
+	 * only through the action row still ask for confirmation.
+	 */
+	private Bundle              oldInfo           = null;
 	/**
 	 * Untrimmed launch text, compared against the trimmed current text in refreshMenuHelper.
 	 */
@@ -492,19 +498,113 @@
 	}
 
 	/**
-	 * Backing out closes silently when both the current and the original text are empty or the two
-	 * match. Otherwise it asks for confirmation. Example: oldValue "hi" with text " hi " closes
-	 * silently, but oldValue " hi" with text "hi" shows the dialog.
+	 * Copies info deeply enough that later dialog results cannot reach the copy: the tag list and
+	 * the alarm Bundle get their own copies.
+	 */
+	private static Bundle copyInfo(Bundle source)
+	{
+		if (source == null) {
+			return null;
+		}
+		Bundle copy = new Bundle(source);
+		ArrayList<String> tags = source.getStringArrayList("tags");
+		if (tags != null) {
+			copy.putStringArrayList("tags",new ArrayList<String>(tags));
+		}
+		Bundle alarmInfo = source.getBundle("alarm_info");
+		if (alarmInfo != null) {
+			copy.putBundle("alarm_info",new Bundle(alarmInfo));
+		}
+		return copy;
+	}
+
+	private static boolean sameText(String a,String b)
+	{
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * A missing tag list and an empty one count as the same; otherwise the lists must be equal in
+	 * content and order.
+	 */
+	private static boolean sameTags(ArrayList<String> a,ArrayList<String> b)
+	{
+		boolean emptyA = a == null || a.size() == 0;
+		boolean emptyB = b == null || b.size() == 0;
+		if (emptyA || emptyB) {
+			return emptyA == emptyB;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Two Bundles match when they hold the same keys with equal values under each key.
+	 */
+	private static boolean sameValues(Bundle a,Bundle b)
+	{
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (!a.keySet().equals(b.keySet())) {
+			return false;
+		}
+		for (String key: a.keySet()) {
+			Object x = a.get(key);
+			Object y = b.get(key);
+			if (x == null ? y != null : !x.equals(y)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether any value the action row can change in info (attr, tags, day, time or
+	 * alarm_info) differs from the copy taken at launch.
+	 */
+	private boolean settingsChanged()
+	{
+		if (info == null || oldInfo == null) {
+			return info != oldInfo;
+		}
+		if (!sameText(info.getString("attr"),oldInfo.getString("attr"))) {
+			return true;
+		}
+		if (!sameTags(info.getStringArrayList("tags"),oldInfo.getStringArrayList("tags"))) {
+			return true;
+		}
+		if (info.getInt("day") != oldInfo.getInt("day") || info.getInt("time") != oldInfo.getInt("time")) {
+			return true;
+		}
+		if (info.containsKey("alarm_info") != oldInfo.containsKey("alarm_info")) {
+			return true;
+		}
+		return !sameValues(info.getBundle("alarm_info"),oldInfo.getBundle("alarm_info"));
+	}
+
+	/**
+	 * Backing out closes silently only when the text is unchanged and no action row setting differs
+	 * from its launch value. The text counts as unchanged when both the current and the original
+	 * text are empty or the two match. Otherwise it asks for confirmation. Example: oldValue "hi"
+	 * with text " hi " and untouched settings closes silently, but oldValue " hi" with text "hi"
+	 * shows the dialog, and so does unchanged text after the tags were changed.
 	 */
 	@Override
 	public void refreshMenuHelper()
 	{
 		inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
 		String s = editor.getText().toString().trim();
+		boolean textUnchanged = false;
 		if (s.length() == 0 && (oldValue == null || oldValue.length() == 0)) {
-			onTouchReleased();
+			textUnchanged = true;
 		}
 		else if (s.length() > 0 && oldValue != null && oldValue.compareTo(s) == 0) {
+			textUnchanged = true;
+		}
+		if (textUnchanged && !settingsChanged()) {
 			onTouchReleased();
 		}
 		else {
@@ -596,6 +696,8 @@
 		noteId = i.getExtras().getLong("_id");
 		// Set after the null check, so oldValue is never null for a fresh launch.
 		oldValue = value;
+		// The launch settings are kept so backing out can tell whether the action row changed them.
+		oldInfo = copyInfo(info);
 		clearButton = (ImageView)findViewById(R.id.edit_clear);
 		editor.setSingleLine(false);
 		getMenuHelper().setTitle(title,0,ThemeResources.getThemeDrawableId(null,"x"));
@@ -688,6 +790,7 @@
 			showAction = savedInstanceState.getBoolean("show_action");
 			info = savedInstanceState.getBundle("info");
 			oldValue = savedInstanceState.getString("old_value");
+			oldInfo = savedInstanceState.getBundle("old_info");
 			noteId = savedInstanceState.getLong("_id");
 			type = savedInstanceState.getInt("type");
 		}
@@ -720,6 +823,7 @@
 			showAction = savedInstanceState.getBoolean("show_action");
 			info = savedInstanceState.getBundle("info");
 			oldValue = savedInstanceState.getString("old_value");
+			oldInfo = savedInstanceState.getBundle("old_info");
 			noteId = savedInstanceState.getLong("_id");
 			type = savedInstanceState.getInt("type");
 		}
@@ -736,8 +840,8 @@
 	{
 		super.onSaveInstanceState(outState);
 		if (editor != null) {
-			// The live editor text is saved so typing in progress survives recreation. info and
-			// oldValue are written only when non-null.
+			// The live editor text is saved so typing in progress survives recreation. info,
+			// oldValue and the launch copy of info are written only when non-null.
 			value = editor.getText().toString();
 			outState.putString("value",value);
 		}
@@ -753,6 +857,9 @@
 		if (oldValue != null) {
 			outState.putString("old_value",oldValue);
 		}
+		if (oldInfo != null) {
+			outState.putBundle("old_info",oldInfo);
+		}
 		outState.putLong("_id",noteId);
 		outState.putInt("type",type);
 	}
